Calling start again with a new ip or port has no effect on where reports go while a session is already open. The port field is updated, but the open session still sends to the old address, and lastDelay keeps carrying delays measured against it. A caller that moves to a different endpoint therefore keeps reporting to the old one until it calls release and then start, and nothing in the log shows this. A repeated start to a different address should switch reports to the new address and begin a fresh delay chain. A repeated start to the same address should keep the current session.

Today start writes the static port on the caller thread and queues a task that writes it again. Only when session is null does the task build a TouchUploadSession from the ip and port, reset lastDelay to -10000 and read the device id. If a session already exists, the task stops after the port assignment, and the comment inside it admits that the open session and its ip stay as they were. Nothing records which address the session was built with, so the task has no way to tell whether a second start names the same endpoint or a different one.

The effect is easy to trace. Call start with ip A and port 8000, and then start with ip B and port 9000 while the first session is open. The port field now reads 9000, so upload's nonzero check passes. Every later report still leaves through the session bound to A:8000, and its lastdelay field carries the value returned by the last send to A. From outside, the second start looks as if it worked, since no error is logged and uploads are queued. Only the init log line from the first start names the real destination.

The goal is for a repeated start to a different address to close the current session and open a new one to the new address, with lastDelay back at -10000. A delay measured against the old endpoint is meaningless as the lastdelay of the first report to the new one, which is exactly why the first-session path resets it. A repeated start to the same ip and port should keep doing nothing beyond restoring the port, so callers that call start defensively on each screen or reconnect do not tear down a working session and lose the delay chain.

To make the comparison possible, the class needs to remember the address each session was opened with, so I add a sessionIp and a sessionPort. I do not reuse the volatile port for this. Its job is different: start sets it before the task runs so an immediate upload is not rejected, and a queued release zeroes it. So it can disagree with the session's real port at any moment. The two new fields are written and read only inside AppExecutor tasks, as session and lastDelay already are, so they need no extra synchronisation beyond what those fields already rely on, which is probably a single-threaded executor.

The opening steps, which are building the session, resetting lastDelay and reading the device id, are needed in two branches now. I move them into one private openSession so the first-start path and the restart path cannot drift apart. The address comparison goes into a small private helper that checks the port first and then compares ip while tolerating a null ip, because start's ip parameter is unchecked and passing null does not fail today. Each branch keeps its own log line. The first start logs the same init message as now. A restart logs the new address together with the previous one, so the log shows the switch.

release has to clear the remembered address alongside session. Otherwise a stale sessionIp would sit there with no session behind it. That would do no harm now, because the null check on session comes first, but it would mislead anyone reading state later. The header comment has to change as well. It says the first report after start carries -10000, which was already loose for a repeated start and becomes wrong in a new way. It should say that this holds for the first report after a session is opened, and it should mention the replacement behaviour. The comment inside start that describes the old behaviour gets rewritten to describe the new one.

Ordering deserves a check. Uploads queued before the second start's task run against the old session and reach the old address, which is correct because they were issued while that was the target. Uploads queued afterwards go to the new session. If a release is queued between the two starts, it closes the session and nulls it, so the second start takes the session-is-null path and opens fresh, the same as today. If constructing the new TouchUploadSession throws during a restart, the old session has already been closed and session is null. The next start will then open cleanly instead of leaving a half-replaced state.

I considered making every second start reopen the session unconditionally. It is simpler, but it would reset lastDelay and churn file descriptors from MnaJniWrapper.getFd on every redundant call. I also considered rejecting a second start with a different address and logging a failure. That keeps the silent misrouting problem, only with a log line attached. Comparing the address and replacing the session only on a change fixes the misrouting and leaves the common redundant call cheap.

A test should pin down several cases. Two starts with the same ip and port must leave one session, and lastDelay must still hold the value from the last send. Two starts with different ports, or the same port but a different ip, must close the first session, and the next report must carry -10000 and go to the new address. A release followed by a start must behave as a first start. A null ip passed twice must count as the same address rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Sends touch frame timing reports as JSON over one shared static session, and every session
  * change and send runs as a task on AppExecutor. start records the port and queues creating the
- * session, reading the device id and resetting lastDelay. upload queues a send only while port is
- * nonzero, and release queues closing the session and zeroing the port. Each report carries the
- * delay returned by the previous send, so the first report after start carries -10000.
+ * session, reading the device id and resetting lastDelay; when a session is already open to a
+ * different ip or port, it is closed and replaced by one to the new address. upload queues a send
+ * only while port is nonzero, and release queues closing the session and zeroing the port. Each
+ * report carries the delay returned by the previous send on the same session, so the first report
+ * after a session is opened carries -10000.
  */
 package com.melvatia.sdk;
 
@@ -14,6 +16,9 @@
 
 public class RealTimeTouchUpload {
     private static TouchUploadSession session;
+    // Address the open session was created with; only touched on AppExecutor.
+    private static String sessionIp;
+    private static int sessionPort;
     private static String deviceId = "";
     private static int lastDelay = -10000;
     private static volatile int port;
@@ -28,12 +33,31 @@
                     if (session != null) {
                         session.close();
                         session = null;
+                        sessionIp = null;
+                        sessionPort = 0;
                         port = 0;
                         Logger.log("RealTimeTouchUpload release");
                     }
                 }
             });
         }
+    }
+
+    // Runs on AppExecutor only. Opens a session to ip:port and starts a fresh lastDelay chain,
+    // since a delay measured against a previous address says nothing about the new one.
+    private static void openSession(String ip, int port) {
+        session = new TouchUploadSession(MnaJniWrapper.getFd(300), ip, port);
+        sessionIp = ip;
+        sessionPort = port;
+        lastDelay = -10000;
+        deviceId = String.valueOf(DeviceUtils.getDeviceId(AppContext.getContext(), true));
+    }
+
+    private static boolean isSessionTarget(String ip, int port) {
+        if (sessionPort != port) {
+            return false;
+        }
+        return sessionIp == null ? ip == null : sessionIp.equals(ip);
     }
 
     public static void start(final String ip, final int port) {
@@ -44,13 +68,18 @@
             public void run() {
                 // A release queued before this task may have zeroed the port; restore it.
                 RealTimeTouchUpload.port = port;
-                // A second start() while a session exists only updates port; the open session and
-                // its ip stay as they were.
+                // A second start() to the same ip and port keeps the open session and its
+                // lastDelay; a different ip or port closes it and opens one to the new address.
                 if (session == null) {
-                    session = new TouchUploadSession(MnaJniWrapper.getFd(300), ip, port);
-                    lastDelay = -10000;
-                    deviceId = String.valueOf(DeviceUtils.getDeviceId(AppContext.getContext(), true));
+                    openSession(ip, port);
                     Logger.log("RealTimeTouchUpload init with ip:" + ip + ", port:" + port);
+                } else if (!isSessionTarget(ip, port)) {
+                    String oldIp = sessionIp;
+                    int oldPort = sessionPort;
+                    session.close();
+                    session = null;
+                    openSession(ip, port);
+                    Logger.log("RealTimeTouchUpload restart with ip:" + ip + ", port:" + port + ", was ip:" + oldIp + ", port:" + oldPort);
                 }
             }
         });
